The fade of the search button in the address detail title bar misbehaves when its state changes quickly. Asking for the button while it is already shown makes it blink, and reversing a running fade makes it jump to full or zero opacity first. After fading out, the invisible button still opens search when tapped. A fade should continue from the button's current opacity, and repeated requests should change nothing. The button should take taps only while it is shown or fading in, and the title bar layout must not shift. A full fade stays at 300 ms.

The two public methods, `setSearchViewAnimVisible` and `setSearchViewAnimGone`, each build a new `ObjectAnimator` on the `alpha` of `tvAddressDetailSearch` and start it. The start values are fixed: fading in always runs from 0f to 1f, and fading out always runs from 1f to 0f. Neither method looks at the alpha the button has at that moment, and neither keeps a reference to the animator it started.

The jumps follow from the fixed start values. If the button is fully visible and `setSearchViewAnimVisible` is called again, alpha drops to 0 and climbs back to 1 over 300 ms, so the user sees a blink. A title bar like this is probably driven by scrolling or by a sheet changing state, where the same request can easily arrive several times, so I want repeated calls to be harmless.

The missing reference causes the second problem. If a fade-out is requested during a fade-in, the first animator is not stopped, and both write `alpha` on each frame until the first one finishes. What the user sees then depends on which of them writes last. There has to be a single running fade, and a new request in the opposite direction has to stop it.

The third problem is the click. Fading out touches only alpha, and a view with alpha 0 and visibility `VISIBLE` still takes touches. A tap on the empty-looking spot therefore still invokes `mOnSearchClickBlock`. I want the button to stop reacting as soon as the fade-out begins, because by then the screen has already decided that search is not on offer.

My plan is one private function, `fadeSearchView`, that takes the target alpha, with both public methods reduced to a call to it. Their names and signatures stay, so callers need no change. The running animator goes into `mSearchAnimator` and the value it is heading for into `mSearchTargetAlpha`. If a fade to the same target is already running, the function returns at once. Restarting it instead would begin the easing again on every repeated call, and a steady stream of calls could keep the fade from making progress.

I considered `setAutoCancel(true)` on the two existing animators. It would stop the overlap, because a new animator would cancel the earlier one on the same target and property, but the fixed start values would still make the button jump. It also would not tell me whether a request is a repeat, and it does nothing about clicks. Keeping the reference myself covers all three problems with little more code.

The new fade starts at the button's current alpha, and its length is scaled by the distance left: 300 ms multiplied by the difference between the target and the current alpha. Without the scaling, reversing a fade that has barely begun would spend the full 300 ms on a tiny change and look sluggish. A fade over the whole range still takes 300 ms, which is today's duration.

Take a fade-out requested 100 ms into a fade-in that started at 0. With the animator's default accelerate-decelerate curve, alpha is 0.25 at that point. Today the new animator starts at 1, so the button flashes to full opacity before it fades. With the new function the fade-in is cancelled, the distance is 0.25, and alpha goes from 0.25 to 0 in 75 ms. For the other case, a call to `setSearchViewAnimVisible` with alpha already at 1 today restarts from 0. In the new function the distance is 0, so no animator is created and the button stays as it is.

For clicks I set `isClickable` according to the direction at the start of each request, and set the visibility to `INVISIBLE` once alpha has reached 0. `INVISIBLE` is the right value rather than `GONE`, despite the method's name, because the button keeps its space today and `GONE` could move whatever is constrained to it. Fading in sets `VISIBLE` before the animator starts, otherwise nothing would be drawn. `isClickable` does its job if `onNoDoubleClickListener` is built on the ordinary click listener, which is probably so but should be checked.

Cancellation needs care, because `cancel()` calls `onAnimationEnd` synchronously. The listener therefore clears `mSearchAnimator` and hides the button only if its alpha really is 0, so a fade-out interrupted halfway does not hide it. The call to `cancel()` also has to come before I store the new target and set `VISIBLE`. Otherwise, cancelling at alpha 0 could hide a button that is about to appear. For a similar reason I assign `mSearchAnimator` before calling `start()`, so that an end callback arriving during `start()` cannot be overwritten by a stale reference.

The layout may also give the button an alpha of 0 to begin with, in which case it would be transparent and clickable until the first fade. In `initViews` I make it `INVISIBLE` when its alpha is 0, so the rule also holds before any method is called. I change the view there and do not write to one of my new properties, because the base class probably calls `initViews` from its constructor. Property initializers of this class would then run later and overwrite the value. A button that starts opaque is not affected by this check.

The comments have to follow the behaviour. The ones in the two methods describe the jump and the clickable transparent button, and both statements become false, so they go away with the code they describe. The summary at the top of the file should say that fades continue from the current alpha and that a hidden button takes no clicks. The duration becomes a named constant, since it is now an input to a calculation and stands for a full fade only.

Tests should fix the visible results rather than the animator's internals. After a completed fade-out, alpha is 0, the visibility is `INVISIBLE` and the view is not clickable; after a completed fade-in, it is opaque, `VISIBLE` and clickable. A second show request on an opaque button must leave alpha at 1 on every frame. A reversal in the middle of a fade must never move alpha away from the new target, and it must finish in the state of the last request. One more test should cancel a fade-in before its first visible step, hide, show again, and expect the button to end up shown.

@@ -2,14 +2,19 @@
  * Top bar of the address creation detail page, with a back button, a title and a search button.
  * initViews builds the search label from a 12 dp search icon glyph, a space and a localized word,
  * and gives it a white rounded background. It routes both clicks to callbacks that do nothing
- * until they are set. initData changes the title only for non-blank text, and the two animation
- * methods fade the search button in or out over 300 ms.
+ * until they are set. initData changes the title only for non-blank text. The two animation
+ * methods fade the search button in or out, starting from its current alpha; a full fade takes
+ * 300 ms. Only one fade runs at a time, and a button that is fading out or hidden takes no clicks
+ * but keeps its space.
  */
 package com.ca.jalvabex.address.create.view.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import ca.jalvabex.android.address.R
 import ca.jalvabex.android.address.databinding.AddressDetailTitleViewLayoutBinding
@@ -22,6 +27,7 @@
 import ca.jalvabex.common.ktx.shapeDrawable
 import ca.jalvabex.common.ui.iconfont.IconFonts
 import ca.jalvabex.common.ui.iconfont.build
+import kotlin.math.abs
 
 /**
  * 地址创建详情页顶部 View
@@ -47,6 +53,16 @@
      */
     private var mOnSearchClickBlock: (() -> Unit)? = null
 
+    /**
+     * 正在执行的搜索按钮动画，没有动画时为 null
+     */
+    private var mSearchAnimator: ObjectAnimator? = null
+
+    /**
+     * 最近一次搜索按钮动画的目标透明度，仅在动画执行期间有意义
+     */
+    private var mSearchTargetAlpha = 0f
+
     override fun createViewBinding(): AddressDetailTitleViewLayoutBinding {
         return AddressDetailTitleViewLayoutBinding.inflate(context.inflater, this)
     }
@@ -61,6 +77,10 @@
             it.background = shapeDrawable {
                 color = it.context.getCompatColor(R.color.common_color_FFFFFF)
                 cornerRadius = 16f.dp2px()
+            }
+            // A button that the layout starts as transparent must not take clicks either.
+            if (it.alpha == 0f) {
+                it.visibility = View.INVISIBLE
             }
             it.onNoDoubleClickListener {
                 mOnSearchClickBlock?.invoke()
@@ -84,22 +104,54 @@
      * 渐显搜索按钮
      */
     fun setSearchViewAnimVisible() {
-        // Always starts from alpha 0. If the button is already visible, it jumps to transparent
-        // and then fades back in.
-        ObjectAnimator.ofFloat(viewBinding.tvAddressDetailSearch, "alpha", 0f, 1f).apply {
-            duration = 300
-        }.start()
+        fadeSearchView(1f)
     }
 
     /**
      * 渐隐搜索按钮
      */
     fun setSearchViewAnimGone() {
-        // Only alpha changes and visibility is untouched, so at alpha 0 the button still takes up
-        // space and still receives clicks.
-        ObjectAnimator.ofFloat(viewBinding.tvAddressDetailSearch, "alpha", 1f, 0f).apply {
-            duration = 300
-        }.start()
+        fadeSearchView(0f)
+    }
+
+    /**
+     * 搜索按钮从当前透明度渐变到目标透明度，同一时间只保留一个动画
+     */
+    private fun fadeSearchView(targetAlpha: Float) {
+        // The same fade is already running. Restarting it would only slow it down.
+        if (mSearchAnimator != null && mSearchTargetAlpha == targetAlpha) {
+            return
+        }
+        // cancel() calls onAnimationEnd synchronously, so it has to come before the new state.
+        mSearchAnimator?.cancel()
+        mSearchTargetAlpha = targetAlpha
+
+        val searchView = viewBinding.tvAddressDetailSearch
+        val isShowing = targetAlpha > 0f
+        searchView.isClickable = isShowing
+        if (isShowing) {
+            searchView.visibility = View.VISIBLE
+        }
+
+        val startAlpha = searchView.alpha
+        val distance = abs(targetAlpha - startAlpha)
+        if (distance == 0f) {
+            return
+        }
+        mSearchAnimator = ObjectAnimator.ofFloat(searchView, "alpha", startAlpha, targetAlpha).apply {
+            duration = (SEARCH_FADE_DURATION * distance).toLong()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    mSearchAnimator = null
+                    // Also called after cancel(), when the button may still be partly visible.
+                    // INVISIBLE instead of GONE keeps the space of the button.
+                    if (searchView.alpha == 0f) {
+                        searchView.visibility = View.INVISIBLE
+                    }
+                }
+            })
+        }
+        mSearchAnimator?.start()
     }
 
     /**
@@ -116,4 +168,11 @@
     fun setOnBackClickBlock(block: () -> Unit) {
         this.mOnBackClickBlock = block
     }
+
+    private companion object {
+        /**
+         * 搜索按钮完整渐变（透明度 0 与 1 之间）的时长，单位毫秒
+         */
+        const val SEARCH_FADE_DURATION = 300L
+    }
 }
